Opening a contact's detail screen is fragile and sometimes shows the wrong name. A contact that is not cached arrives titled with its raw member id, even when the employee database knows its name. If the preferred screen is in the build but not declared as an activity, the app crashes instead of trying the second screen. Opening it from a context that is not an activity can crash too. A stack trace is also printed when the second screen opens normally. Please make opening dependable, show the stored name, and print errors only when neither screen opens.

I start with what `showPersoInfo` does today. It asks `ContactLogic.getCacheContact` for the contact, and when that gives null it builds `new ECContacts(memberid)` and calls `setUnm(memberid)`. It then creates one `Intent`, tries a first detail class found through `Class.forName`, and on `ClassNotFoundException` tries a second class that takes an int under "member_id". Each of those stages has a weakness, and all of them show up at the same moment: the user wants to see a contact and gets the wrong thing or nothing.

The name is the most visible one. The bare contact is named after the id, so a contact that simply has not been cached yet opens under a number. This class already has `getShowName`, which resolves an id to a display name and, as far as I can infer from its role, hands the id back when nothing is stored. Using it for the bare contact means the detail screen follows the naming rule that the class already has.

Take member id "10023", not cached, with "Front Desk" stored as its display name. Under the present lines the parcelable under "mobilecontact" carries the name "10023". Under the new lines it carries "Front Desk". If nothing is stored for "10023", the result should still be "10023", so the worst case matches today. One point still has to be checked: that the member id passed here is the same account key that the name lookup expects. If it is not, the lookup probably finds nothing and the id is shown as before.

The second weakness is the trigger for the fallback. Only `ClassNotFoundException` leads to the second screen. A class can be on the class path and still be missing from the merged manifest, and then `startActivity` throws `ActivityNotFoundException`. That is a runtime exception which the outer catch does not cover, so it escapes to the caller although a second screen is waiting. From the user's side the two situations are the same: the first screen is unavailable. So both exceptions should lead to the same place.

I consider asking the package manager beforehand whether the activity can be resolved. `Intent.resolveActivity` is no use here, because for an explicit component it returns that component without checking it. `resolveActivityInfo` would work, but it adds a query to every open and the start can still fail afterwards. Catching the exact exception costs nothing on the good path and keeps the decision where the catch already sits.

I do not want to widen the first catch to every exception. A `SecurityException` or a fault while building the extras is a real defect, and sending it quietly to another screen would hide it. It propagates today from the first attempt and keeps doing so. The inner catch around the second attempt already takes any `Exception`, and I leave that breadth alone because there is nothing further to try after it.

Widening the trigger has a consequence for the shared `Intent`. Today, when the first class is missing, the exception comes before any extras are set, so reusing the object is harmless. Once the fallback can also follow a failed `startActivity`, that same intent would already hold "mobilecontact" and "isEmployee", and the second screen would receive both along with "member_id". It would also carry whatever flags had been added. Each attempt therefore needs its own intent and its own `Bundle`, which is the main reason for a shared `startDetail` that builds the intent itself.

The third weakness is the context. The method accepts any `Context`, yet it never sets `FLAG_ACTIVITY_NEW_TASK`. Most platform releases refuse to start an activity from an application or service context without that flag and throw a runtime exception. On the first attempt that escapes to the caller, and on the second it is printed and nothing opens. Adding the flag in `startDetail` covers both screens with one piece of code.

I should not set the flag unconditionally, since for a normal call from an activity it would change how the detail screen joins the task. A plain `instanceof Activity` is not enough either. A view's context is often a theme wrapper around the activity, and treating that as a foreign context would add the flag where it does not belong. So `isActivityContext` walks down through `ContextWrapper.getBaseContext()` and answers true as soon as it meets an `Activity`. An application context unwraps to something that is not a wrapper, and the answer is false.

Then there are the stack traces. The original exception is printed after the fallback whether or not the fallback worked. A build that ships only the second screen therefore prints an error each time a contact opens correctly. I move that print into the inner catch, next to the one for the second failure and after it, so the order of the two stays as it is. When neither screen opens, both reasons are still printed, which is the moment they are useful.

With "10023" in a build that lacks the first class, the present lines open the second screen with member_id 10023 and also print a `ClassNotFoundException`. The new lines open the same screen with the same integer and print nothing. With "u1001" in that build, `Integer.parseInt` throws `NumberFormatException` before and after, no screen opens, and both traces appear in both versions. I leave that case alone, because an id that is not a number has no meaningful value to give the second screen. The method comment now says so.

Building the contact moves into `getDetailContact`, called only once the first class has been found. Today the contact is prepared before either class is tried, although the second screen never uses it. That matters a little more now that an uncached contact also costs a name lookup, probably a database query on the calling thread. It is one lookup for one open, which I find acceptable, and builds with only the second screen skip it.

For callers, `showPersoInfo` keeps its name, its parameters and its void result, and the extras keep their keys and types: `putInt` in a `Bundle` handed to `putExtras` ends up where `putExtra` with an int did. I think about returning whether a screen opened, or showing a message when none did, but either one is a decision about interface or wording that goes beyond this need. I also know that the dialog helper `RongxinWindowUtils` relies on the `initContactViews` variant that takes the extra text view, and that method is not involved here.

A test should pin down five things. An uncached id with a stored name yields a contact bearing that name, and a cached contact is passed through as it is. An `ActivityNotFoundException` on the first start leads to a second intent that holds only "member_id". An application context produces the new-task flag, while an activity, or a wrapper around one, does not. Another runtime exception from the first start still reaches the caller. Finally, traces appear only when the second attempt fails as well.

@@ -1,13 +1,17 @@
 /*
  * Resolves a contact account to a display name and avatar from the employee database, fills the
  * given views with them, and opens a contact detail screen. The detail screen's activity class is
- * looked up by name at runtime. If the first class is not found, it falls back to a second class
+ * looked up by name at runtime. If the first class is not found, or the app does not declare it as
+ * an activity, it falls back to a second class
  * that takes a numeric member id instead of a contact object. Every lookup here goes through
  * DBRXEmployeeTools or ContactLogic, and the class keeps no state of its own.
  */
 package com.yuntongxun.plugin.rxcontacts.localcontacts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,19 @@
             name = contactid;
         }
         return name;
+    }
+
+    /**
+     * Uses the cached contact when there is one; otherwise it builds a bare contact that carries
+     * the name from getShowName, so the detail screen always receives a non-null contact.
+     */
+    private static ECContacts getDetailContact(String memberid) {
+        ECContacts contact = ContactLogic.getCacheContact(memberid);
+        if (contact == null) {
+            contact = new ECContacts(memberid);
+            contact.setUnm(getShowName(memberid));
+        }
+        return contact;
     }
 
     public static void initContactViews(TextView unameTextView, ImageView avatarImageView, String contactid) {
@@ -101,44 +118,66 @@
     /**
      * 根据ECContacts对象，通过反射的方式将参数传至对应模块内的Activity中
      *
-     * @param context    上下文
-     * @param memberid
+     * The second screen is tried only when the first class is absent or is not declared as an
+     * activity. Stack traces are printed only when the second screen fails to open as well.
+     *
+     * @param context    上下文，可以不是Activity
+     * @param memberid   联系人账号，第二个页面要求其为数字
      */
     public static void showPersoInfo(Context context, String memberid) {
-
-        // Uses the cached contact when there is one; otherwise it builds a bare contact whose name
-        // is the member id, so the detail screen always receives a non-null contact.
-        ECContacts contact = ContactLogic.getCacheContact(memberid);
-        if (contact == null) {
-            contact = new ECContacts(memberid);
-            contact.setUnm(memberid);
-        }
-        Intent intent = new Intent();
         try {
             // First choice: the contact is passed as a parcelable under "mobilecontact" with
             // "isEmployee" set to true.
             Class contactsDetail = Class.forName("com.yuntongxun.rongxin.ui.contact.EnterpriseContactDetailActivity");
-            intent.setClass(context, contactsDetail);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("mobilecontact", contact);
+            bundle.putParcelable("mobilecontact", getDetailContact(memberid));
             bundle.putBoolean("isEmployee",true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+            startDetail(context, contactsDetail, bundle);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             try {
-                // Fallback when the first class cannot be loaded. This screen takes "member_id" as
+                // Fallback when the first class cannot be loaded, or is loaded but not declared as
+                // an activity in the manifest. This screen takes "member_id" as
                 // an int, so a non-numeric member id makes parseInt throw, and that is caught and
                 // printed just like a missing class.
                 Class contactsDetail = Class.forName("cn.com.beartech.projectk.act.contactHome.PersonalInformationContactActivity");
-                intent.setClass(context, contactsDetail);
-                intent.putExtra("member_id",Integer.parseInt(memberid));
-                context.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putInt("member_id",Integer.parseInt(memberid));
+                startDetail(context, contactsDetail, bundle);
             } catch (Exception e1) {
+                // Neither screen opened, so the reasons for both failures are printed.
                 e1.printStackTrace();
+                e.printStackTrace();
             }
-            // The original ClassNotFoundException is printed after the fallback attempt, whether
-            // or not the fallback succeeded.
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a detail screen with the given extras. Each attempt gets an intent of its own, so
+     * nothing meant for the first screen reaches the second one.
+     */
+    private static void startDetail(Context context, Class contactsDetail, Bundle extras) {
+        Intent intent = new Intent(context, contactsDetail);
+        intent.putExtras(extras);
+        // Outside an activity there is no task to join, and the platform may refuse the start
+        // unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, because the context of a view is often a theme wrapper
+     * around the activity rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
